When the server confirms an account deletion, and when the delete request times out, this listener does the same follow-up: it unregisters the device for the account and school, then puts a fresh account fragment in the container. That sequence is written out twice, so a fix to one path can silently miss the other. The success handler also carries leftover locals and calls that do nothing. Please collapse the follow-up into one place and tidy the success handler. Behaviour must stay exactly as it is: which replies trigger the cleanup, and the timeout fallback.

The listener has two entry points that end the same way. In onResponse, a decrypted reply whose Result.DeleteSuccess is "1" leads to ctx.schoolDb.unregisterDevice(accountId, schoolCode). After that a transaction from ToolbarHelper.newTransaction(fm, fm) replaces R.id.fl_account_fragment_container with a new AccountFragment and is committed with commitAllowingStateLoss. In onErrorResponse, a TimeoutError runs the same five statements again, word for word, only reaching schoolDb through a PushMessageDb local. The comment explaining why state loss is allowed sits on only one copy, though the reason applies to both, since both callbacks can fire after the host has saved its state.

The duplication is the main weakness. This listener's job is to close the local side of a deletion once the server has settled it, or once we give up waiting. Both paths must do that identically. If someone later changes the container id or the fragment to rebuild, or adds a step to the cleanup, they have to remember the second copy. I want a single private method that unregisters and rebuilds, called from both branches, with the state-loss comment kept on the commit inside it.

The success handler also has several lines that do no work. deleteSuccess starts as new String() and json starts as new JSONObject(), which is thrown away two lines later when decryptResponse is assigned. There is a json.toString() whose result is ignored, and tag is read from MyApplication.logTag twice but never used. The ctx alias for fragment adds nothing either. With these gone, onResponse reads as: decrypt, pull out DeleteSuccess, and act if it is "1".

For the flag, I drop the reliance on an empty initial string and start deleteSuccess as null. The check becomes "1".equals(deleteSuccess), which is false for null just as the old equals("1") was false for an empty string. getString never hands back null, so a null means the lookup failed. The comment above the declaration says the value stays "empty" when Result.DeleteSuccess is missing. I reword it to say null, so it stays true.

One alternative would be to move the if inside the try, right after getString succeeds, and drop the variable entirely. I am not doing that. It would put the unregister and the fragment transaction inside a block that catches JSONException. They do not throw that today, but keeping the parsing and the acting apart is clearer. It also leaves the catch scoped to exactly the two lookups it guards now. Another option is folding the timeout check into a shared "should finish" boolean. That would tangle the response and error paths for no gain. A plain method call from each branch is enough.

Here are the edge cases. If decryptResponse returns null, the old code threw a NullPointerException at json.toString(). The new code throws the same exception one step later at json.getJSONObject. Neither is caught by the JSONException handler, so the outcome does not change. The new helper reads fragment.schoolDb and fragment.fragmentManager at call time, exactly when the inline code read them, so nothing about timing moves. The non-timeout else branch in onErrorResponse keeps its error.toString() as before. The MyApplication import stays; the class still exists in the program, and pruning imports is not part of this work.

Two examples. For a decrypted reply {"Result":{"DeleteSuccess":"1"}}, the present lines set deleteSuccess to "1", unregister the device for accountId and schoolCode, and replace the container with a new AccountFragment. The new lines do the same through the helper. For {"Result":{"DeleteSuccess":"0"}}, both versions leave the device registered and the fragment untouched. For a reply with no Result key, the old code prints the JSONException and compares "" with "1". The new code prints it and compares "1" with null. Both do nothing further.

On the error side, a TimeoutError still leads to unregister and rebuild, now through the same method the success path uses. Any other VolleyError still falls through to the else branch with no visible change. Callers in AccountFragment build two instances of this listener with fragment, accountId and schoolCode, passing one as the response listener and the other as the error listener. The constructor and public fields stay untouched, so those call sites compile and behave as before.

A test should pin down four cases. A "1" reply unregisters exactly once with the given accountId and schoolCode and commits one replacement into fl_account_fragment_container. A "0" reply, and a reply missing Result, do neither. A TimeoutError performs the same unregister and replacement as the "1" reply, while a non-timeout error performs none. A test asserting that both paths produce the identical sequence would catch any future divergence, which is exactly the risk this consolidation removes.

@@ -35,14 +35,10 @@
     @Override
     public void onResponse(Object response) {
         JSONObject rawResponse = (JSONObject) response;
-        // A reply without Result.DeleteSuccess leaves this empty, so neither unregister nor
+        JSONObject json = fragment.jsonParser.decryptResponse(rawResponse);
+        // A reply without Result.DeleteSuccess leaves this null, so neither unregister nor
         // rebuild happens.
-        String deleteSuccess = new String();
-        JSONObject json = new JSONObject();
-        AccountFragment ctx = fragment;
-        json = ctx.jsonParser.decryptResponse(rawResponse);
-        json.toString();
-        String tag = MyApplication.logTag;
+        String deleteSuccess = null;
         try {
             JSONObject resultObj = json.getJSONObject("Result");
             deleteSuccess = resultObj.getString("DeleteSuccess");
@@ -50,16 +46,8 @@
             e.printStackTrace();
         }
 
-        if (deleteSuccess.equals("1")) {
-            tag = MyApplication.logTag;
-            ctx.schoolDb.unregisterDevice(accountId, schoolCode);
-
-            FragmentManager fm = ctx.fragmentManager;
-            androidx.fragment.app.FragmentTransaction ft = ToolbarHelper.newTransaction(fm, fm);
-            ft.replace(R.id.fl_account_fragment_container, new AccountFragment(), null);
-            // State loss is allowed because the callback can run after the host has saved its
-            // state, where a plain commit throws.
-            ft.commitAllowingStateLoss();
+        if ("1".equals(deleteSuccess)) {
+            unregisterAndRebuild();
         }
     }
 
@@ -67,16 +55,23 @@
     public void onErrorResponse(VolleyError error) {
         // A timeout gets the same unregister and rebuild as a "1" reply.
         if (error instanceof TimeoutError) {
-            AccountFragment ctx = fragment;
-            PushMessageDb schoolDb = ctx.schoolDb;
-            schoolDb.unregisterDevice(accountId, this.schoolCode);
-
-            FragmentManager fm = ctx.fragmentManager;
-            androidx.fragment.app.FragmentTransaction ft = ToolbarHelper.newTransaction(fm, fm);
-            ft.replace(R.id.fl_account_fragment_container, new AccountFragment(), null);
-            ft.commitAllowingStateLoss();
+            unregisterAndRebuild();
         } else {
             error.toString();
         }
     }
+
+    // Shared by the "1" reply and the timeout: unregister the device for the account and school,
+    // then rebuild the list with a fresh fragment.
+    private void unregisterAndRebuild() {
+        PushMessageDb schoolDb = fragment.schoolDb;
+        schoolDb.unregisterDevice(accountId, schoolCode);
+
+        FragmentManager fm = fragment.fragmentManager;
+        androidx.fragment.app.FragmentTransaction ft = ToolbarHelper.newTransaction(fm, fm);
+        ft.replace(R.id.fl_account_fragment_container, new AccountFragment(), null);
+        // State loss is allowed because the callback can run after the host has saved its
+        // state, where a plain commit throws.
+        ft.commitAllowingStateLoss();
+    }
 }
